When the channel behind an iterator is closed with a cause, `hasNext` rethrows that cause. It does so both on the direct path and when a suspended wait is resumed. Code that drains a channel and wants to finish cleanly has no choice: it must wrap every `hasNext` in a try/catch only to learn why the channel ended. We want an opt-in way to build an iterator that ends a cause-closed channel the same way as a plain close, returning false, while still letting the caller read the cause afterwards. Existing construction must keep today's throwing behaviour.

The iterator ends in one of two ways when the channel is closed for receive. In the non-suspending loop at the top of `hasNext`, it sets `state` to CLOSED and asks the channel for `getSendException()`. If that is non-null, it throws it. Otherwise it sets `hasElement` to false and leaves the loop. The suspended path does the same after a FAILED retry. It clears `continuation`, sets `state` to CLOSED and reads `getSendException()`. Then it resumes the callback either with `Boolean.FALSE` or with a `Result.Failure` carrying the exception. Either way, a close with a cause always reaches the caller as an exception.

That is a reasonable default, but it is the only behaviour on offer. A consumer that just wants to read until the channel stops cannot tell the iterator to finish quietly. It has to catch the throwable around each `hasNext` call, and that also catches unrelated failures thrown while registering the callback. The cause is also not kept anywhere on the iterator. Once it has been thrown, the only way to recover it is from the exception the caller caught.

I want a per-iterator option, fixed at construction, that decides whether a close cause is thrown. I also want a place on the iterator where the cause is recorded whenever `hasNext` observes the close. The one-argument constructor is how the program builds iterators today (`iterator()` returns `new ChannelIterator(sm)`). It must keep throwing, so it delegates to a new two-argument constructor with the flag set to true. I am calling the flag `failOnCloseCause` and the recorded value `closeCause`. Both are public fields, which matches how `continuation`, `channel` and `state` are already exposed. Callers who opt in have to refer to them by name.

I considered a different route: always return false and let the caller fetch the cause from the channel. That changes behaviour for every existing iterator, which the task rules out. Another option is to leave `hasNext` alone and make `next()` return the cause. That clashes with `next()`'s current contract, which on CLOSED throws `getReceiveException()`, and it would make `next()` return a Throwable as if it were an element. A construction-time flag keeps both call sites and their meaning intact.

On the direct path, the change is small. The cause is stored into `closeCause` right after `getSendException()`, whatever its value. The throw is guarded by `sendException != null && this.failOnCloseCause`. When the flag is false, control falls through to `hasElement = false; break;`, and the method returns false just as a plain close does. `state` is already CLOSED at that point, so a second `hasNext` call goes back through the loop, sees the channel still closed, records the same cause again and returns false again. That repetition is consistent.

On the suspended path, the change has the same shape. After `getSendException()`, the value goes into `closeCause`. The branch that resumes with `Boolean.FALSE` is taken when the exception is null or the flag is false. The failure resume is left only for the throwing mode. `break waiting` still skips the `callback.resume(Boolean.TRUE, null)` call below. So the result read from `callback.getResult()` is FALSE in lenient mode, where before it was the failure.

An example. Say the channel is closed with a cause E and nothing is buffered. With a default iterator, `hasNext` throws E today and still throws E afterwards; `closeCause` is now also E, but the caller never has to look at it. With an iterator built with the flag false, `hasNext` returns false, `state` is CLOSED and `closeCause` is E. For a plain close, both modes return false and `closeCause` stays null. This is because `getSendException()` yields null there, going by the existing comment that a plain close makes `hasNext` return false.

A second example goes through the waiting path. The iterator registers as the waiter on a cell, that attempt returns FAILED, and in the FAILED retry loop it finds the channel closed with E. Today the callback is resumed with a failure wrapping E, so the awaiting caller sees E thrown. In lenient mode the callback is resumed with false, and `closeCause` holds E when the caller looks.

`next()` is deliberately left alone. If `hasNext` returned false and the caller calls `next()` anyway, `state` is CLOSED, and `next()` still throws `getReceiveException()` in both modes. That call is a misuse, and quietly returning something there would hide bugs. I only extend the doc comment to say so and to point to `closeCause` as the non-throwing way to get the cause. The `onCancellation` forwarding and the element paths that store into `state` are untouched. Lenient mode only changes what happens once the channel is closed for receive.

Several comments become false and need mending. The header comment mentions nothing about the close cause, so I add a sentence there. The inline comment above the direct-path close says a cause is always rethrown. The comment above the waiting-path close says the callback resumes with the send exception. The `hasNext` doc says it returns true or false directly. The closing comment says false means the channel closed with no cause. Each of these gets corrected to mention the flag.

One subtlety is when `closeCause` is written. I write it before the throw in default mode as well, so the field means the same thing in both modes: the cause seen by the last `hasNext` that observed the close. It is never cleared, because a closed channel does not reopen, and the iterator's `state` never leaves CLOSED except through `next()` resetting it to UNDEFINED. Before the close is seen, the field is null.

A test should cover four cases. First, that the one-argument constructor still throws E from `hasNext` on a cause-closed channel, both immediately and after a suspension. Second, that the lenient constructor returns false in both situations, with `closeCause` equal to E. Third, that a plain close gives false and a null `closeCause` in either mode. Fourth, that `next()` after a false `hasNext` still throws the receive exception in lenient mode.

@@ -4,7 +4,9 @@
  * into state if one is ready, or suspends on a cancellable callback until a sender fills the cell
  * or the channel closes. next hands out the buffered element and resets state to UNDEFINED, so
  * each next needs a hasNext before it. Cancellation reaches the suspended callback through
- * onCancellation, using the continuation field.
+ * onCancellation, using the continuation field. A channel closed with a cause makes hasNext throw
+ * that cause by default; an iterator built with failOnCloseCause false returns false instead and
+ * keeps the cause in closeCause.
  */
 package unnamed;
 
@@ -26,10 +28,29 @@
      * the element for next to return.
      */
     public Object state;
+    /**
+     * When true, the default, a channel closed with a cause makes hasNext throw that cause. When
+     * false, hasNext returns false as for a plain close and the cause is left in closeCause.
+     */
+    public final boolean failOnCloseCause;
+    /**
+     * The cause the channel was closed with, recorded whenever hasNext sees the channel closed;
+     * null while the channel is open or after a plain close.
+     */
+    public Throwable closeCause;
 
     public ChannelIterator(BufferedChannel bufferedChannel) {
+        this(bufferedChannel, true);
+    }
+
+    /**
+     * Creates an iterator that, with failOnCloseCause false, ends a channel closed with a cause the
+     * same way as a plain close, leaving the cause in closeCause.
+     */
+    public ChannelIterator(BufferedChannel bufferedChannel, boolean failOnCloseCause) {
         this.channel = bufferedChannel;
         this.state = ChannelConstants.UNDEFINED;
+        this.failOnCloseCause = failOnCloseCause;
     }
 
     @Override
@@ -44,7 +65,7 @@
 
     /**
      * Returns true or false directly when it can, or else the callback's result, which can be the
-     * suspended marker.
+     * suspended marker. A close cause is thrown only when failOnCloseCause is true.
      */
     public final Object hasNext(InterceptingContinuation interceptingContinuation) {
         try {
@@ -61,10 +82,12 @@
                     // claiming more cells.
                     if (this.channel.isClosedForReceive()) {
                         this.state = ChannelConstants.CLOSED;
-                        // Closing with a cause rethrows that cause; a plain close makes hasNext
-                        // return false.
+                        // Closing with a cause rethrows that cause unless failOnCloseCause is
+                        // false; a plain close, or a cause in lenient mode, makes hasNext return
+                        // false. Either way the cause is kept in closeCause.
                         Throwable sendException = this.channel.getSendException();
-                        if (sendException != null) {
+                        this.closeCause = sendException;
+                        if (sendException != null && this.failOnCloseCause) {
                             int i = StackTraceRecovery.mode;
                             throw sendException;
                         }
@@ -125,8 +148,9 @@
                                             Segment segment3 = (Segment) BufferedChannel.segmentUpdater.get(bufferedChannel);
                                             while (true) {
                                                 // Resumes the waiting callback with false, or with
-                                                // the send exception as a failure, and leaves state
-                                                // as CLOSED.
+                                                // the send exception as a failure when
+                                                // failOnCloseCause is true, records the cause in
+                                                // closeCause and leaves state as CLOSED.
                                                 if (bufferedChannel.isClosedForReceive()) {
                                                     Callback callback2 = this.continuation;
                                                     // Throws NullPointerException if the continuation
@@ -135,7 +159,8 @@
                                                     this.continuation = null;
                                                     this.state = ChannelConstants.CLOSED;
                                                     Throwable sendException2 = this.channel.getSendException();
-                                                    if (sendException2 == null) {
+                                                    this.closeCause = sendException2;
+                                                    if (sendException2 == null || !this.failOnCloseCause) {
                                                         callback2.resumeWith(Result.constructor_impl(Boolean.FALSE));
                                                         break waiting;
                                                     }
@@ -211,7 +236,8 @@
                     return null;
                 }
             }
-            // True when state holds an element, false when the channel closed with no cause.
+            // True when state holds an element, false when the channel closed with no cause or
+            // failOnCloseCause is false.
             return hasElement;
         } catch (Throwable th3) {
             // Rethrows checked throwables from the channel unchanged.
@@ -220,7 +246,9 @@
     }
 
     /**
-     * Must follow a hasNext that returned true; calling it with state UNDEFINED fails.
+     * Must follow a hasNext that returned true; calling it with state UNDEFINED fails. After a
+     * hasNext that returned false it throws the channel's receive exception, also when
+     * failOnCloseCause is false; closeCause gives the cause without throwing.
      */
     public final Object next() {
         try {
